The participants line of a group and the text of a group event both list people by name, and each spells out the comma-separated format for itself. Anyone who adjusts how names are listed has to find both spots, and missing one leaves a conversation showing names in two styles. Building the participants line also mixes choosing who is visible, ordering them and formatting the result in a single method. We want the list format settled in one place and the participants line easier to follow. Every text shown today must stay exactly as it is.

Two texts here contain a list of names. ParticipantsFormatter.format gathers the user ids of the participants who are not outcasts, sorts them and returns TextUtils.join(", ", names). The event's getDisplayText returns the type's name, a colon and a space, and then TextUtils.join(", ", args). The separator and the choice of joining call are written out twice, and nothing in either place says that the other exists. That is the cause of the problem: the two agree only because the same literal was typed in both.

The format method is also busier than its result suggests. It creates a list, loops with a condition inside, sorts, and joins, all in one body. The rule about who belongs on the line, namely that outcasts are left out, sits in the middle of that. The class comment says the ids are visible ones and comma separated, yet it is silent about the sorting, so a reader learns of the order only from the body.

I want one private static method on the outer class, joinNames, that takes a list of names and returns them comma separated in the order it receives them. Both nested classes are static, and a static method of the enclosing class is within their reach, so neither needs an instance of the handler. I keep it private because nothing outside has a reason to call it, and the public surface stays as it is.

A shared constant for the separator would be a smaller step, but it would still leave two join calls to keep alike, and a later change such as a different word before the last name would again have to be made twice. Going the other way and letting the shared method sort as well would be wrong. The participants line is sorted and the event text is not, and the order of an event's arguments may well carry meaning, for instance who acted and on whom. So sorting stays with the participants line, and the comment on joinNames says that it keeps the given order.

The event holds its names in an array, while the participants line has a list. I bridge that with Arrays.asList at the event's call, which needs one more import. The conversion happens inside getDisplayText and not when the event part is built, so a missing array still fails only when the text is asked for, as it does now. TextUtils.join accepts both an array and an Iterable and puts the delimiter between elements in the same manner, so an empty list still gives an empty string, and a null element is still written as the word null in an event's text.

In the formatter I move the loop into a private method, visibleIds, which returns the ids of those who are not outcasts in the order given. What remains in format is three short steps: take the visible ids, sort them, join them. The list that gets sorted is a fresh one made by visibleIds, so the caller's list of participants is left untouched, just as before. Duplicate ids are kept too, which is why I stay with a sorted list and do not reach for a sorted set. I also avoid streams, because whether the app's minimum platform level supports them would have to be checked first, and a plain loop is clear enough.

As an example, take three participants with ids u2, u3 and u1, where u3 is an outcast. The present lines collect u2 and u1, sort them to u1 and u2, and return "u1, u2". With the new lines visibleIds returns u2 and u1, format sorts that list, and joinNames returns "u1, u2". For an event whose type name is, say, JOINED and whose arguments are u2 and u1, the present text is "JOINED: u2, u1", and it comes out the same afterwards, with the arguments unsorted.

The signature of format has to stay, including the title, which its body does not use. GroupConversation passes its title and a new list of its participants' values, and that call must compile and get the same line back. I leave the parameter alone, since dropping it would reach beyond this cleanup. The comments do need attention: the formatter's should mention the sorting, and the class comment can say that both texts list names in the same way.

Tests should pin down the texts themselves, not the new private methods. For the participants line, useful cases are ids given out of order, an outcast among them, only outcasts, and an empty list, the last two giving an empty string. For events, one case with two arguments in non-alphabetical order guards against sorting slipping into the shared method, and one with no arguments should still end in the colon and space. These tests need a real TextUtils; GroupConversationTest already builds the handler with Robolectric's application, so that is probably the natural place for them.

@@ -8,6 +8,7 @@
 import com.elrefen.ioc.ForApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * What conversations take from the app's resources: the list rows' resources, the participants
- * line of a group and the text of its events.
+ * line of a group and the text of its events. The participants line and the events' text list
+ * names in the same way.
  */
 public class ResourceHandler implements EventChunkFactory {
 
@@ -39,6 +41,14 @@
         return (type, args) -> Collections.<MessagePart>singletonList(new EventChunk(type, args));
     }
 
+    /**
+     * Lists names the one way that conversations show them: comma separated, in the order given.
+     * A caller that wants them sorted sorts them first.
+     */
+    private static String joinNames(List<String> names) {
+        return TextUtils.join(", ", names);
+    }
+
     /** The app's resources, as a list row reads them. */
     public static class Resources {
         public final android.content.res.Resources resources;
@@ -48,17 +58,23 @@
         }
     }
 
-    /** A group's participants line: the visible participants' ids, comma separated. */
+    /** A group's participants line: the visible participants' ids, sorted and comma separated. */
     public static class ParticipantsFormatter {
         public String format(String title, List<GroupConversation.Participant> participants) {
-            List<String> names = new ArrayList<>();
+            List<String> ids = visibleIds(participants);
+            Collections.sort(ids);
+            return joinNames(ids);
+        }
+
+        /** The ids of the participants who are not outcasts, in a new list and in the order given. */
+        private static List<String> visibleIds(List<GroupConversation.Participant> participants) {
+            List<String> ids = new ArrayList<>();
             for (GroupConversation.Participant participant : participants) {
                 if (!participant.isOutcast()) {
-                    names.add(participant.getUserId());
+                    ids.add(participant.getUserId());
                 }
             }
-            Collections.sort(names);
-            return TextUtils.join(", ", names);
+            return ids;
         }
     }
 
@@ -77,7 +93,7 @@
         }
 
         @Override public String getDisplayText() {
-            return type.name() + ": " + TextUtils.join(", ", args);
+            return type.name() + ": " + joinNames(Arrays.asList(args));
         }
     }
 }
